The net collection for an order comes out with long rounding tails for ordinary amounts. For example, 100 with a balance of 30.1 gives roughly 69.8999996 instead of 69.9. The balance loses precision before it is used. Net collection should be exact to the entered amounts, and the balance text should come from the same precise value.

Right now `netCollect` subtracts `getBalance().floatValue()` from `getAmount()`, so the balance goes through a float first. Most decimal money values are not exact in float. With amount 100 and balance 30.1, the float is about 30.100000381, so the result is about 69.89999962 rather than 69.9. `getBalanceStr` makes the same float conversion before formatting. Elsewhere the balance is added to a customer amount as a full double, so the order's own helpers work with a less exact balance than the rest of the program.

Changing `floatValue()` to `doubleValue()` alone would remove the float step. But subtracting two doubles can still leave binary noise in the last digits, and that noise shows up wherever the result is printed raw. So I do the subtraction with `BigDecimal.valueOf` on both operands and convert back with `doubleValue()`. `BigDecimal.valueOf(double)` uses the shortest decimal form of each double, so 100 and 30.1 subtract to exactly 69.9, and the return value is the double closest to 69.9. The return type stays `double`, so callers are unaffected. I update the comment above the subtraction to describe the new behaviour and a correct example. `BigDecimal` needs an import.

For `getBalanceStr` a plain `doubleValue()` is enough. The value is only formatted with "#0.#", and `TextUtil.formatNumber` already takes doubles elsewhere (the `amount` field and `total_fee.toDouble()`). For most balances the text is unchanged: 30.1 still shows "30.1". Large balances, whose float form drifts in the low digits, now round from the true value.

I am not adding null handling. A null amount or balance behaves as it does today, since `getBalance()` is still dereferenced and the amount is still unboxed. A test should check that amount 100 with balance 30.1 gives exactly 69.9 from `netCollect`. It should also check that amount 100 with balance 30 still gives 70, and that `getBalanceStr` for 30.1 still reads "30.1".

@@ -12,6 +12,7 @@
 
 import com.seltalia.entity.base.SellModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,14 +96,16 @@
 
     //净收款
     public double netCollect() {
-        // Amount minus balance, with the balance converted to float first. For example, amount 100
-        // and balance 30 give 70.
-        return getAmount() - getBalance().floatValue();
+        // Amount minus balance, worked out in decimal so neither value picks up float or binary
+        // rounding noise. For example, amount 100 and balance 30.1 give 69.9.
+        BigDecimal amountValue = BigDecimal.valueOf(getAmount());
+        BigDecimal balanceValue = BigDecimal.valueOf(getBalance().doubleValue());
+        return amountValue.subtract(balanceValue).doubleValue();
     }
 
     //尾款
     public String getBalanceStr() {
-        return TextUtil.formatNumber(getBalance().floatValue(), "#0.#");
+        return TextUtil.formatNumber(getBalance().doubleValue(), "#0.#");
     }
 
     public String getImgUrl() {
